The height that stands in for paragraphs that have not been laid out yet is fixed at 300 pixels, and nothing outside the view can change it. That guess decides how large the scroll range is before layout and how far it jumps whenever a real layout replaces a placeholder. For content whose paragraphs are much shorter or much taller than 300 pixels, the scroll bar is badly sized and the thumb lurches while scrolling. Views and subclasses should be able to choose this estimate, both when they are created and later, with the list updating itself when the value changes.

The view splits the model into three regions. topStack and bottomStack are GridLayouts that stand in for paragraphs with no layout, and both are built with estimatedHeight as their cell height. frontBuffer flows the real TextLayouts held in items. estimatedHeight is a private int, and the two-argument constructor sets it to the literal 300. Nothing else writes to it. onStateChanged reads it again when the width changes, and loadItemAt uses it as the starting height for a paragraph that is not cached yet.

That one number has a large effect. getViewport adds up the collected heights of the three regions, so before anything is cached the total height is probably the paragraph count times the estimate. With 50 paragraphs all in bottomStack, the content is 15000 pixels tall whether the paragraphs are single lines or whole pages. loadItemAt then corrects the scroll range one paragraph at a time. It takes the old height out of the max offset and adds the measured height back, and when the item lies above the scroll position it moves the offset by the difference. In the example from its own comment, an item estimated at 300 that measures 120 pulls the max offset down by 180 and can move the scroll position by 180 as well. When every paragraph is about 120 pixels high, each step of scrolling into new content shrinks the range like that, and the thumb visibly jumps. With an estimate of 120 the same load changes nothing, because itemScrollDelta plus the new height equals the old max offset.

The owner of the view usually knows roughly how tall its paragraphs are, for example from the font and a typical paragraph length, or from a page-based subclass. The view gives it no way to say so. What is missing is a way to set the estimate. A smarter estimator is not needed here.

I want two ways in. The first is a constructor that takes the initial estimate, so a view can start with the right geometry before it is ever laid out. The existing two-argument constructor delegates to it with the current default, so the no-argument constructor, the two-argument one and subclasses that call either of them still get exactly 300. The default becomes a named constant instead of a bare literal inside the constructor. The second way is a public setter and getter, so the estimate can be changed after construction, for instance once the font is known.

A change at runtime has to be handled the way a width change is already handled. onStateChanged gives both stacks a new cell size of content width by estimatedHeight and then calls updateScroll(true). The setter does the same for the height. It stores the new value, calls setCellSize on topStack and bottomStack with the current content width, and forces updateScroll(true). In virtual mode that resets the cache to the all-in-bottomStack state and lets setOffset rebuild around the current offset. In non-virtual mode it restarts the CacheFiller, which according to its comment resets the layout itself. If the view is not valid yet, updateScroll returns false and does nothing more. The stored value is still used, because onStateChanged reads estimatedHeight when the view later gets its bounds.

Reusing updateScroll is better than trying to adjust the stacks and the scroll range in place. loadItemAt already shows how carefully the max offset has to be kept in step when a single height changes. Changing every placeholder at once would mean redoing that bookkeeping for both stacks and for the position of the cached run. A forced rebuild is the path the class already trusts for a width change, and an estimate change is just as global.

There are edge cases for the value itself. A cell height of zero or less would collapse both stacks. getIndexAt would then resolve every y below the cached run to a single cell, and setOffset could not anchor anything inside the stacks. I clamp the value to at least 1 with Math.max. The file does not throw for bad arguments anywhere, so raising the value fits its style better than an exception. The constructor applies the same clamp. When the setter receives the value already in use, it returns without rebuilding, so calling it repeatedly with the same number does not throw away the cache.

For locking, the setter is synchronized, like setModel, which also calls updateScroll from inside a synchronized method. getItemView, loadItemAt and setOffset are synchronized on the same object, so those methods cannot see one stack with the new cell height and the other with the old one. updateScroll calls synchronized methods of the same object, and those calls can re-enter the monitor, so nesting them is safe.

I leave alone the places that only read the estimate. onStateChanged and loadItemAt pick up whatever value is current, which is what they should do. The comment on the field now says the value has a default and can be changed, so it stays accurate. The class comment and the onStateChanged comment stay correct as they are.

There is one consequence callers should know about. After a runtime change, the scroll offset is kept as a pixel value, not as a paragraph. If the view sits at offset 3000 with the estimate at 300 and the estimate becomes 100, setOffset rebuilds around pixel 3000 in the new geometry. That can be a different paragraph than before. This is the same behaviour a width change has today, and the setter's comment states it. The setter is meant to be called early, before the user has scrolled.

A test should check several things. The default is still 300 through the no-argument and two-argument constructors. The new constructor and the setter both raise zero and negative values to 1. Setting the value that is already in use does not reset items. After a change on a valid virtual view, getViewport reports the paragraphs still in the two stacks times the new estimate plus the height of the run that setOffset rebuilt. On such a view, loading a paragraph whose real height equals the estimate leaves getMaxOffset unchanged.

@@ -37,9 +37,13 @@
    * after each layout pass.
    */
   protected ItemList items;
+  /** Placeholder height used when the creator does not choose one. */
+  public static final int DEFAULT_ESTIMATED_HEIGHT = 300;
   /**
    * Placeholder height in pixels for each paragraph with no layout, used as the cell height of
-   * both stacks and as the first guess in loadItemAt.
+   * both stacks and as the first guess in loadItemAt. It starts at DEFAULT_ESTIMATED_HEIGHT unless
+   * the constructor is given another value, can be changed with setEstimatedHeight, and is never
+   * below 1.
    */
   private int estimatedHeight;
 
@@ -59,6 +63,14 @@
   }
 
   public ParagraphListView(Slider horizontalBar, Slider verticalBar) {
+    this(horizontalBar, verticalBar, DEFAULT_ESTIMATED_HEIGHT);
+  }
+
+  /**
+   * Creates the view with the given placeholder height for paragraphs that are not laid out yet;
+   * values below 1 are raised to 1.
+   */
+  public ParagraphListView(Slider horizontalBar, Slider verticalBar, int placeholderHeight) {
     super(horizontalBar, verticalBar);
 
     // front buffer
@@ -67,7 +79,7 @@
     items = new ItemList((byte) 0);
     frontBuffer.setSource(items);
 
-    estimatedHeight = 300;
+    estimatedHeight = Math.max(placeholderHeight, 1);
     topStack = new GridLayout(frontBuffer.getOptions(), 0, estimatedHeight);
     bottomStack = new GridLayout(frontBuffer.getOptions(), 0, estimatedHeight);
     updating = false;
@@ -807,6 +819,30 @@
     return virtual;
   }
 
+  /**
+   * Returns the placeholder height, in pixels, used for paragraphs with no layout.
+   */
+  public final synchronized int getEstimatedHeight() {
+    return estimatedHeight;
+  }
+
+  /**
+   * Sets the placeholder height used for paragraphs with no layout; values below 1 are raised to
+   * 1. A new value resizes the cells of both stacks and forces a rebuild, as a width change does,
+   * so the scroll offset is kept in pixels rather than by paragraph. The same value does nothing.
+   */
+  public final synchronized void setEstimatedHeight(int height) {
+    int value = Math.max(height, 1);
+    if (value == estimatedHeight) {
+      return;
+    }
+    estimatedHeight = value;
+    int width = getContentBounds().width;
+    topStack.setCellSize(width, estimatedHeight);
+    bottomStack.setCellSize(width, estimatedHeight);
+    updateScroll(true);
+  }
+
   public final void setColors(int fore, int back) {
     this.foreColor = fore;
     this.backColor = back;
